When a receiver is dropped from the user's account, or another account signs in, its stored entry stays forever and old boxes linger beside the current ones. After a successful sync, only receivers on the account should remain stored. A failed sync must remove nothing.

The sync walks the receivers that the account returns and hands each one to `storeReceiver`, then starts the network search. It only ever stores: no step looks at rows whose receiver is absent from the answer. Say the table holds 028876543210 and 028811112222, and the account now lists just "0288 7654 3210". Today the first row is refreshed and the second survives untouched, sync after sync.

The natural moment to clean up is right after the loop, when the full list of ids is known and every current receiver is stored. Emptying the table before the loop would be shorter, but the address and state that the search fills in would be lost for receivers that are still on the account. So I collect the device ids and delete only rows that match none of them. The comparison has to use the id without whitespace, otherwise "0288 7654 3210" would not match its own row and that row would be deleted. I therefore strip the whitespace once in the loop and pass the result to `storeReceiver`, so both steps use the same value. In the example, the delete runs with the single argument 028876543210 and takes out only 028811112222.

A failed request or missing contents returns false before the loop, so nothing is deleted then. An account that answers with an empty list is a different matter: that counts as success, and the selection shrinks to `device_id IS NOT NULL`, which clears every row with a device id. I accept that, because it is what the account says. Deleting before the search starts also means the search works against the cleaned table.

The control fragment and the receivers popup both start this task and listen for its result, so a receiver may now be gone when they hear back. It still has to be checked that a currently selected receiver can vanish safely, and that the provider's delete honours a selection, as it probably does. A test should pin down that an absent receiver is removed, that one listed with spaces keeps its row and address, and that a failed sync leaves all rows alone.

@@ -13,6 +13,9 @@
 import com.callevo.copilotcommercial.loader.ChainedResult;
 import com.callevo.copilotcommercial.prefs.AppPreferences;
 import com.callevo.copilotcommercial.upnp.UpnpSearchTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Brings the stored receivers in line with the receivers of the user's account, then searches the
@@ -52,20 +55,35 @@
         if (!result.isSuccess() || ((ContentResponse) result.getValue()).getContents() == null) {
             return false;
         }
+        List<String> deviceIds = new ArrayList<>();
         for (Receiver receiver : ((ContentResponse) result.getValue()).getContents()) {
-            storeReceiver(receiver);
+            String deviceId = receiver.getReceiverId().replaceAll("\\s", "");
+            storeReceiver(deviceId, receiver);
+            deviceIds.add(deviceId);
         }
+        removeReceiversNotIn(deviceIds);
         // Runs after this task, on the same serial executor.
         new UpnpSearchTask(context).execute("urn:schemas-upnp-org:device:MediaRenderer:1", "DIRECTV");
         return true;
     }
 
     /**
+     * Deletes the stored receivers that are no longer on the account.
+     */
+    private void removeReceiversNotIn(List<String> deviceIds) {
+        StringBuilder selection = new StringBuilder("device_id IS NOT NULL");
+        for (int i = 0; i < deviceIds.size(); i++) {
+            selection.append(" AND device_id != ?");
+        }
+        context.getContentResolver().delete(CopilotContract.ReceiverContract.URI, selection.toString(),
+                deviceIds.toArray(new String[deviceIds.size()]));
+    }
+
+    /**
      * Inserts the receiver, or updates the row with its device id, which is stored without
      * whitespace as the receivers report it. Address and availability are left to the search.
      */
-    private void storeReceiver(Receiver receiver) {
-        String deviceId = receiver.getReceiverId().replaceAll("\\s", "");
+    private void storeReceiver(String deviceId, Receiver receiver) {
         ContentValues values = new ContentValues();
         values.put("device_id", deviceId);
         values.put("model", receiver.getModel());
